Several colour and image keys have a pressed counterpart, but the pressed key cannot always be built by adding "_pressed" to the base key. For example, orange pairs with "unlock_pressed_orange", and the text colours put "pressed" in the middle of the key. Today every caller must know each pair by heart. The class should answer "what is the pressed key for this key?" directly, and give no answer for keys that have no pressed form.

The class is a flat list of string constants. The only record of which key has a pressed form, and how that form is spelled, is the declaration order and the comments. Anyone building a selector for a button or a coloured term link has to pick the right pair by hand. The obvious shortcut, appending "_pressed", works for keys like webBack or loginLog. It silently produces a missing resource name for orange and for the "_color" keys. Appending to "unlock_orange" yields "unlock_orange_pressed", but the real key is "unlock_pressed_orange". Appending to a text colour yields "..._color_pressed", but the real key ends "_pressed_color". A lookup fails quietly in that case rather than loudly, so the gap is easy to miss.

I want one static method that maps a base key to its pressed key. I will write it as a switch over the existing constants. Because every field is initialised with a string literal, each one is a compile-time constant and can be used as a case label directly. The table therefore names the fields rather than repeating their values. The compiler also rejects a duplicate label if two values ever collide. I prefer an explicit table to string surgery on the suffix. Rules like "insert pressed before color" would still need special cases for orange, and they would guess keys that may not exist. The explicit table returns only pairs that are really declared.

Examples, with my table:
- Passing "unlock_orange" returns "unlock_pressed_orange". Appending a suffix would give "unlock_orange_pressed".
- Passing "unlock_login_playnow" returns "unlock_login_playnow_pressed". It does not return the loginPlay pair; play and playnow are separate names and stay separate.
- Passing "unlock_white" returns null, since white has no pressed form.
- Passing a key that is already pressed, such as "unlock_pressed_orange", also returns null. The method maps only base to pressed, never pressed to pressed.

A null argument would throw from the string switch. I state in the doc comment that the key must not be null, rather than inventing a meaning for it. No existing constant changes name or value. The permission keys used by the recording code stay exactly as they are, so callers are unaffected.

The header comment at the top says the class declares only constants, which stops being true, so I reword it and mention the one method. The class comment about instances holding nothing remains correct, since the method is static. A test should pin each irregular pair: orange and all four "_color" keys. It should also cover a couple of regular ones such as webBack and bindingGoweb, the playnow-versus-play distinction, and null for white and for an already-pressed key.

@@ -1,10 +1,11 @@
 /*
- * Declares only public static final String constants: colour keys first, then for each screen a
+ * Declares public static final String constants: colour keys first, then for each screen a
  * layout key such as "unlock_layout_login" next to the keys of its parts, plus other keys, one of
  * them marked as a style. Many values are the field name in snake case behind an "unlock_" prefix,
  * while the parts of a layout take the screen name as their prefix instead. Every initializer is a
  * string literal, so each field is a compile-time constant that Java copies into the classes using
- * it; changing a value means recompiling those classes too.
+ * it; changing a value means recompiling those classes too. The one method maps a colour or image
+ * key to the key of its pressed form.
  */
 package com.belvilio.sdk.model;
 
@@ -511,5 +512,36 @@
      */
     public static final String viewTitle = "unlock_view_title";
 
+    /**
+     * Returns the key of the pressed form of a colour or image key, or null when the key has no
+     * pressed form. The pressed key cannot always be made by adding "_pressed": orange
+     * ("unlock_orange") pairs with "unlock_pressed_orange", and the colour keys ending "_color"
+     * put "pressed" before "color". loginPlay and loginPlaynow are separate keys with separate
+     * pressed forms. The key must not be null.
+     */
+    public static String pressedKeyOf(String key) {
+        switch (key) {
+            case orange: return pressedOrange;
+            case termBeginColor: return termBeginPressedColor;
+            case switchTvBg: return switchTvBgPressed;
+            case tipsItemTextColor: return tipsItemTextPressedColor;
+            case termClickColor: return termClickPressedColor;
+            case titleUnfocusTextColor: return titleUnfocusTextPressedColor;
+            case loginFacebook: return loginFacebookPressed;
+            case loginGoogle: return loginGooglePressed;
+            case loginAmazon: return loginAmazonPressed;
+            case loginWechat: return loginWechatPressed;
+            case loginPlay: return loginPlayPressed;
+            case loginPlaynow: return loginPlaynowPressed;
+            case loginLog: return loginLogPressed;
+            case webBack: return webBackPressed;
+            case webCloseUncolor: return webCloseUncolorPressed;
+            case vercodeWhite: return vercodeWhitePressed;
+            case bindingGoto: return bindingGotoPressed;
+            case bindingGoweb: return bindingGowebPressed;
+            default: return null;
+        }
+    }
+
 
 }
